The share list screen keeps a single note of which request it sent last, "query" or "del", and reads every reply through that note. Nothing stops a second request from going out while the first is still waiting. A refresh broadcast or a delete confirmation can then change the note before the earlier reply comes back. That reply is read as the wrong kind, which can show "删除分享成功" before the delete has finished, or rebuild the list from a delete reply. The screen should keep at most one share request outstanding at a time, so every reply is read as the request that produced it.

The refresh that was asked for must still happen afterwards, and the user must be told when a delete cannot be sent yet.

Every call to userShareHG goes through one field, `flag`, which is set just before sending. `onHttpResponse` picks its branch from whatever `flag` holds when a reply arrives. That only works while one request is outstanding. Two things can start a request at an arbitrary moment: the ShARE_REFRESH receiver, which calls `getShareIdFromServer` whenever the broadcast comes in, and the confirm button of the delete dialog. Neither checks whether an earlier reply is still pending. Each one simply overwrites `flag` and sends.

Two orders cause trouble. In the first, a query is in flight and the user confirms a delete. `flag` becomes "del", so the query's reply lands in the "del" branch. The user sees "删除分享成功", delete mode is cancelled and a new query sets `flag` back to "query", all before the server has answered the delete. The delete's own reply then reaches the "query" branch and goes to `handleQuerySucess`. That builds a fresh adapter from a reply that probably carries no flows, so the list goes briefly empty. If the delete actually failed, the user has already been told it succeeded. In the second order, a delete is in flight and a refresh broadcast arrives. `flag` turns into "query" and the delete reply is shown as "获取网关分享数据成功" and used to fill the list.

The server protocol and the `userShareHG` signature have to stay as they are, so I cannot tag each request with its own kind. A per-request callback would need a different handler than `getHandler()`, and that is not what the rest of the class relies on. The simplest correct rule is to serialise the requests. I will track whether a reply is outstanding with a new boolean, `isRequesting`. A query asked for while one is outstanding is not dropped. It is remembered in a second boolean, `isQueryPending`, and sent once the outstanding reply has been handled. Queries are idempotent, so collapsing several pending ones into one is fine.

A delete cannot be queued the same way. The user picked a row in the current list, and that list may be about to be replaced. So when confirm is pressed while a request is outstanding, I show a toast and return without dismissing the dialog, and the user can confirm again a moment later. The check comes before `showProgressDialog`, so no progress dialog is left up by the refused attempt. When the delete is sent, `isRequesting` is set next to `flag = "del"`.

In `onHttpResponse` I clear `isRequesting` at the end of the user_share_hg case, after the ecode branches, and then send any pending query. The successful-delete branch calls `cancelDeleteState` and then `getShareIdFromServer` while `isRequesting` is still true. That call is therefore recorded as pending and goes out at the end of the case instead. The outcome matches today's: one fresh query after a delete, with its progress dialog shown when it is actually sent. `getShareIdFromServer` clears `isQueryPending` whenever it really sends, so a broadcast that arrived during the delete and the delete's own re-query merge into a single query.

I also need to check the failure paths. Error replies, including ECODE_SYSBUSI and the emsg case, still reach the end of the case, so the flag is cleared and any pending refresh still runs. If a transport failure never reaches `onHttpResponse`, `isRequesting` would stay set. But the progress dialog from that request would also never be hidden, so the screen is already stuck in that case today. It is probably reported through `onHttpResponse` with an error code anyway. Other request modes fall to `default` and do not touch the flags.

Take an example: a query is in flight and the delete dialog's confirm is tapped. Today the result is a false "删除分享成功", a second query, and the delete reply being treated as a list. With the change, the tap shows "正在处理请求，请稍候..." and nothing is sent. When the query reply arrives the list fills normally, and a second tap on confirm sends the delete. In the other example, a broadcast arrives during a delete. Today the delete reply is toasted as a successful query. With the change, the broadcast only marks a pending query. The delete reply shows "删除分享成功", and exactly one query follows.

A test should send a delete and fire ShARE_REFRESH before answering it. It should then assert that the first reply produces the delete toast, and that exactly one further user_share_hg query is issued only after that reply. A second case should confirm a delete while the initial query is unanswered and assert that no "del" request goes out until the query reply is handled.

@@ -73,6 +73,18 @@
 	 */
 	private String flag;
 
+	/**
+	 * True from sending a userShareHG request until its reply has been handled in onHttpResponse;
+	 * flag only describes a reply correctly while at most one request is outstanding.
+	 */
+	private boolean isRequesting;
+
+	/**
+	 * Set when a query is asked for while another request is outstanding; onHttpResponse sends it
+	 * once that reply has been handled.
+	 */
+	private boolean isQueryPending;
+
 	@Override
 	public int rootViewRes() {
 		return R.layout.activity_share;
@@ -111,6 +123,14 @@
 	}
 
 	private void getShareIdFromServer() {
+		// Changing flag now would make the outstanding reply be read as a query, so the query
+		// waits until that reply has been handled.
+		if (isRequesting) {
+			isQueryPending = true;
+			return;
+		}
+		isRequesting = true;
+		isQueryPending = false;
 		// Set before sending so the reply is handled as a list refresh; after a successful delete
 		// this also turns "del" back into "query".
 		flag = "query";
@@ -236,11 +256,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Another reply is still outstanding; sending now would overwrite flag before that
+				// reply is read. The dialog stays open so the delete can be confirmed again.
+				if (isRequesting) {
+					showToast("正在处理请求，请稍候...");
+					return;
+				}
 				showProgressDialog("正在删除分享，请稍候...");
 				alertDialog.dismiss();
 				// Mark the reply as a delete before sending; the share removed is delShareId from
 				// the last row chosen.
 				flag = "del";
+				isRequesting = true;
 				HttpRequest.getInstance().userShareHG(App.token, flag,
 						item.getId(), delShareId, getHandler());
 			}
@@ -343,6 +370,12 @@
 					showToast(userShareHgResponseBean.getEmsg());
 				}
 			}
+			// This reply has been handled, so the next request may go out; a query asked for
+			// meanwhile, including the one after a successful delete, is sent now.
+			isRequesting = false;
+			if (isQueryPending) {
+				getShareIdFromServer();
+			}
 			break;
 		default:
 			break;
